In the base fragment, the startActivity and startActivityForResult helpers that take a bundle each prepare their launch intent with their own copy of the same code. Prepare it in one place so the two cannot drift apart. Callers must see no difference in behaviour.

Both bundle-taking helpers open with the same four lines: they create an Intent from mActivity and the target class, then copy the extras in when the bundle is not null. Only the launch call after that differs, since one passes the intent alone and the other adds the request code. Of the two helpers, only startActivity explains the rules about a null bundle and about when mActivity is set, although startActivityForResult depends on them just as much. Anyone who later adds a flag or a common extra has to remember both copies.

I want the intent construction in one private method that returns the finished intent, with the explanation moved there because it then covers both launches. Routing startActivity through startActivityForResult with a dummy request code would also remove the duplication, but it would change which activity method is invoked, and a host activity could notice that. The transition call is repeated too, but it is a single line that has to follow the launch, so I leave it beside each launch call. Keeping the new method private means subclasses gain nothing to override or depend on.

Take startActivityForResult with request code 5 and a null bundle. Today it builds an intent for the class with no extras and launches it with 5; afterwards the intent comes from the shared method, still without extras, and is launched with 5. With a bundle holding "id" mapped to 7, both helpers put that extra on the intent before and after. If mActivity is still null, the intent is still constructed from that null before any launch is attempted, so calling too early fails at the same step as now.

The public signatures stay as they are, so subclasses need no changes. A test should pin down, for each helper, the target class, the extras with and without a bundle, and the request code that reaches the activity.

@@ -210,25 +210,25 @@
         startActivityForResult(clazz, requestCode, null);
     }
 
-    public void startActivity(Class clazz, Bundle bundle) {
-        // mActivity is set in the view-creating initView, so these helpers must only be called
-        // after the view exists. A null bundle simply adds no extras.
+    private Intent buildLaunchIntent(Class clazz, Bundle bundle) {
+        // mActivity is set in the view-creating initView, so the startActivity helpers must only be
+        // called after the view exists. A null bundle simply adds no extras.
         Intent intent = new Intent(mActivity, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        mActivity.startActivity(intent);
+        return intent;
+    }
+
+    public void startActivity(Class clazz, Bundle bundle) {
+        mActivity.startActivity(buildLaunchIntent(clazz, bundle));
         // Called right after starting the activity, so the new screen slides in from the right
         // while this one fades out.
         mActivity.overridePendingTransition(R.anim.ui_right_in, R.anim.fade_out);
     }
 
     public void startActivityForResult(Class clazz, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(mActivity, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        mActivity.startActivityForResult(intent, requestCode);
+        mActivity.startActivityForResult(buildLaunchIntent(clazz, bundle), requestCode);
         mActivity.overridePendingTransition(R.anim.ui_right_in, R.anim.fade_out);
     }
 }
